Picking a later start time in the meeting room booking popup leaves the end time behind it, so every booking needs a second correction. When the end is no longer after the start, it should become one hour later, at most 23:59. Later ends stay.

The popup opens with start and end both at the current time, and the comment above setDefaultTime() says that this start fails today's check until the user picks a later one. So for a booking today the user has to move the start, and nothing then touches tvEndTime. If the popup opens at 10:20 and the user picks 14:00, the end still reads 10:20, which the end-before-start check mentioned in that comment rejects. The user always has to fix a value that the form could have suggested.

I want the end to follow the start only when it has stopped being useful. A text listener on tvStartTime fits, because the picker probably writes its result straight into that view some time after the click returns, so adjusting the end in the click handler would be too early. Changing only the opening defaults would not help, since any later start could overtake the end again. I register the listener after setDefaultTime(), so the popup still opens with the same two values.

With the new lines, 14:00 against 10:20 gives 15:00. An end of 16:00 stays when the start moves to 15:00, because it is still later. I treat an equal end as stale too, since a meeting of no length is rarely what someone means; the user can still set the end equal afterwards, as only changes to the start trigger this. A start of 23:30 has no full hour left in the day, so the end becomes 23:59. The hour is padded, so 08:15 leads to 09:15, and the minutes are carried over as the picker wrote them.

The listener parses both texts as hour:minute, so I still have to check that Utils.setTime never writes anything else, even briefly. The activities that open this popup use the same constructor and initPop() as before and need no change. A test should pin down the overtaken end, the equal end, the later end that stays, and the cap for starts from 23:00 on.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,28 @@
 		// because equal times are allowed, but fails today's start-time check until the user picks
 		// a later start.
 		setDefaultTime();
+
+		// Added after the defaults, so only a later change of the start can move the end. An end
+		// that is not after the new start becomes one hour later, but stays within the same day.
+		tvStartTime.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String[] start = s.toString().trim().split(":");
+				String[] end = tvEndTime.getText().toString().trim().split(":");
+				int startMinutes = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+				int endMinutes = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+				if (endMinutes <= startMinutes) {
+					int hour = startMinutes / 60 + 1;
+					tvEndTime.setText(hour > 23 ? "23:59" : (hour < 10 ? "0" : "") + hour + ":" + start[1]);
+				}
+			}
+		});
 	}
 
 	/**
